When a live-camera load fails, the map screen is left half-finished. Nothing on the failure path takes the loading mask down, so the reload button, which is hidden while the mask is up, has no way back, and the card layer keeps whatever touch handling the last successful load gave it. A failed load should show the error message and leave a usable map: mask gone, no cards, reload button back, touches handled for the area on display. Touch handling should also follow the map as soon as it changes, and leaving the screen should cancel a load that is still running.

The trouble sits in how reloadData ends. It starts by calling showContentMask(0) and emptying the card layer, then sends the request. The success handler sets the layer's touch listener, adds the cards, tracks, calls didFinishLoading and finally calls hideContentMask. The failure handler is a single call, throwError with message_load_error. Everything the start of the method put in place is undone on one way out and not on the other.

The mask matters more than it looks, because the reload button depends on it. The comment on fabReload says the button is hidden while the content mask is shown and shown again when the mask is hidden. So a load that fails hides the very control a user would reach for to try again. Unless throwError happens to lower the mask itself, which still has to be checked in the base class, the only way to retry is to make the map change, and the mask probably gets in the way of that too.

The second leftover is the touch listener. The success handler asks mMapView.isCurrentlyAtLeafNode() and either clears the listener, so that the cards get the touches, or installs mProxyTouchListener, which passes them to the map. That choice depends on where the map is, yet it is only made when data arrives. After a failure the layer keeps the choice made for an earlier area, and if the very first load fails this code has made no choice at all.

Take a first example: the map is above a leaf node, the user taps reload and the request fails. Under the present lines the mask goes up, the cards go, throwError runs, and this class does nothing further, so the button stays hidden. Under the new lines the failure handler empties the layer, finds isCurrentlyAtLeafNode() false, sets mProxyTouchListener, hides the mask, and then calls throwError with the same message. The button is back and the map takes touches.

A second example shows the stale listener. The user is at a leaf node whose load succeeded, so the listener is null. They move up to the parent area and that load fails. Today the listener stays null although the map is no longer at a leaf node. With the change, onMapDidChange already installs the proxy when the parent area comes up, and the failure handler confirms it, so the layer forwards touches during the load and after it.

I pull the leaf-node decision into one private method, routeCardLayerTouches, and call it from three moments: the map change, the success handler and the failure path. I considered calling it only from onMapDidChange, since the level is a property of the map and not of the data. But reloadData takes an area and can probably be reached without a map change, and the success handler reads the level when the result arrives today. Keeping that reading there costs nothing and preserves the behaviour of a good load.

On success I keep the order as it is: listener first, then the cards, then track, didFinishLoading and hideContentMask. The card layout is a custom view, and I do not want to find out that addLivecam cares whether a listener is already set. Nothing about a successful load needs to differ, so the loop and the calls after it stay in the lambda.

On failure the order does matter. I put the screen back first and call throwError last. If throwError puts up some view of its own, hiding the mask afterwards could disturb it, whereas hiding it beforehand cannot. If throwError also lowers the mask, hiding it twice is probably harmless, though that is worth confirming against the base class.

A simpler idea would be to drop hideContentMask into the failure lambda and stop there. That brings the button back but leaves the touch listener stale, so the user sees an unmasked map whose card layer may still behave as it did for the previous area. Another idea is to call didFinishLoading on failure as well, as a general end-of-load signal. I leave it out: the present code deliberately keeps it and the tracking call to successful loads, and announcing a finished load that never delivered data would be a different change.

The failure path also empties the card layer again. For a plain network error the layer is already empty, since reloadData cleared it before the request. But the cards are added one by one inside the success handler, and depending on the stream type an exception thrown there probably ends up in the error handler. In that case some cards could be on the layer already, and an error message next to a partial set of cameras would be misleading. One removeAllViews settles it either way.

Making the failure path touch views raises a question that the bare throwError call did not. If the fragment's view is destroyed while a request is running, a late failure would reach for mLivecamCardViewLayout and mMapView after they are probably unbound. The success handler has the same exposure today. The action() helper may already tie requests to the lifecycle, but I would not build on that unchecked, so onDestroyView cancels the request before handing over to super, while the views are still bound.

The cancelling itself exists in reloadData: it checks mContentLoader for null and isDisposed, then disposes it. Since two places need it, I move it into cancelCameraRequest and call that from both. A disposed request delivers neither outcome, so a reload that replaces a running one still ends exactly once: the mask raised by the newer call comes down with the newer call's result, and the older one cannot lower it early.

For callers very little moves. The generated view binding holds the fragment as its target, and the bound fields keep their names and types, so it is unaffected. The message text resource, the tracked name and the public and protected signatures stay as they are. A few comments do need care: the file's opening comment and the one in reloadData both describe the mask as something that only a good load removes, and the remark in onMapDidChange about what reads from the map view has to include the touch routing.

A test should pin the failure path first: with a request that errors, the layer has no cards, the mask is hidden, the reload button is shown, throwError gets message_load_error, and neither track nor didFinishLoading runs. Next comes the listener, with a leaf area that loads and then a parent area that fails, expecting the proxy to be set as soon as the map changes and still set after the error. Last, destroying the view during a load should leave mContentLoader disposed, and a result released afterwards should touch nothing.

@@ -2,9 +2,11 @@
  * Shows the live-camera map: a map view with a layer of camera cards laid over it, reloaded for
  * the current area whenever the map changes or the reload button is tapped. reloadData cancels any
  * running request, clears the cards, fetches the camera list for the area and adds one card per
- * camera, then hides the loading mask. Tapping a card, or picking an entry from the location list,
- * opens the pinpoint screen for that camera. The shared mContentLoader field holds the request in
- * flight, and the mask callbacks tie the reload button's visibility to loading.
+ * camera, then hides the loading mask. A failed load leaves the layer empty, hides the mask as well
+ * and shows the load error message, so the map stays usable and the load can be tried again.
+ * Tapping a card, or picking an entry from the location list, opens the pinpoint screen for that
+ * camera. The shared mContentLoader field holds the request in flight, which is cancelled when the
+ * view is destroyed, and the mask callbacks tie the reload button's visibility to loading.
  */
 package com.renvanix.touch.fragment;
 
@@ -45,13 +47,16 @@
     @BindView(R.id.icon_layer) LivecamCardViewLayout mLivecamCardViewLayout;
     @BindView(R.id.location_btn) MaterialButton        mLocationBtn;
     /**
-     * Hidden while the content mask is shown and shown again when the mask is hidden.
+     * Hidden while the content mask is shown and shown again when the mask is hidden. The mask is
+     * hidden after a failed load too, so the button is available for another try.
      */
     @BindView(R.id.fab_reload) FloatingActionButton  fabReload;
 
     @BindView(R.id.button_notice_move_channel) View buttonNoticeMoveChannel;
 
     // タッチイベントを MapView へ転送する
+    // Set on the card layer and taken off it only by routeCardLayerTouches, according to the level
+    // the map is showing.
     @SuppressLint("ClickableViewAccessibility")
     private View.OnTouchListener mProxyTouchListener = (view, event) -> mMapView.dispatchTouchEvent(event);
 
@@ -109,6 +114,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both outcomes of a camera request work on the bound views, so a request that is still
+        // running must not deliver its result once the view is gone. It is cancelled before the
+        // base class tears the view down.
+        cancelCameraRequest();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickLivecam(final LivecamMapArea.Livecam livecam) {
         // Map cards pass only the camera's point number, and the analytics key marks the map as
         // the source.
@@ -126,13 +141,16 @@
 
     @Override
     protected void onMapDidChange() {
-        // Skipped when the map view is not bound, because the sizing and reload below both read
-        // from it.
+        // Skipped when the map view is not bound, because the sizing, touch routing and reload
+        // below all read from it.
         if (mMapView != null) {
             super.onMapDidChange();
             // The card layer is sized to the map container's width and height before the cards are
             // reloaded.
             mLivecamCardViewLayout.setScreen(mMapView.getContainerWidth(), mMapView.getContainerHeight());
+            // The level may have changed with the map, so the layer must not go on treating touches
+            // as it did for the previous area while the new cameras are loading.
+            routeCardLayerTouches();
             reloadData();
         }
     }
@@ -140,37 +158,34 @@
     @Override
     protected void reloadData(final String area) {
         // The mask goes up and old cards are cleared before the request, so cards from the
-        // previous area are not shown next to the new data.
+        // previous area are not shown next to the new data. Both outcomes of the request take the
+        // mask down again.
         showContentMask(0);
         mLivecamCardViewLayout.removeAllViews();
 
-        // Disposing the previous request keeps its late result from adding cards after this reload
-        // has cleared them.
-        if ((mContentLoader != null) && !mContentLoader.isDisposed()) {
-            mContentLoader.dispose();
-        }
+        // Cancelling the previous request keeps its late result from adding cards, or from hiding
+        // the mask, after this reload has started.
+        cancelCameraRequest();
 
         mContentLoader = action().onApi(LiveCameraAPI.class).getLiveCameraData(area).subscribe(
             livecameraData -> {
-                // At a leaf node the listener is removed so the cards receive the touches
-                // themselves; above a leaf node, touches are forwarded to the map.
-                if (mMapView.isCurrentlyAtLeafNode()) {
-                    mLivecamCardViewLayout.setOnTouchListener(null);
-                } else {
-                    mLivecamCardViewLayout.setOnTouchListener(mProxyTouchListener);
-                }
+                routeCardLayerTouches();
 
                 for (LivecamMapArea.Livecam livecam : livecameraData.getLivecams()) {
                     mLivecamCardViewLayout.addLivecam(livecam);
                 }
 
-                // Tracking, didFinishLoading and hiding the mask run only on success; a failure
-                // goes to throwError with the load error message instead.
+                // Tracking and didFinishLoading run only on success.
                 track("livecamera", true, myWxParams());
 
                 didFinishLoading();
                 hideContentMask();
-            }, e -> throwError(R.string.message_load_error)
+            }, e -> {
+                // The screen is made usable first and the message comes last, so hiding the mask
+                // cannot interfere with whatever throwError shows.
+                resetAfterFailedLoad();
+                throwError(R.string.message_load_error);
+            }
         );
     }
 
@@ -187,6 +202,46 @@
     @Override
     protected void onContentMaskHidden() {
         fabReload.show();
+    }
+
+    /*---------------------------------------------------------------------------------------------
+     * Camera Loading
+     *--------------------------------------------------------------------------------------------*/
+
+    /**
+     * Cancels the camera request in flight, if there is one. A cancelled request reports neither
+     * success nor failure.
+     */
+    private void cancelCameraRequest() {
+        if ((mContentLoader != null) && !mContentLoader.isDisposed()) {
+            mContentLoader.dispose();
+        }
+    }
+
+    /**
+     * Decides who gets the touches on the card layer, based on the level the map is showing and
+     * not on whether the cameras could be loaded.
+     */
+    private void routeCardLayerTouches() {
+        // At a leaf node the listener is removed so the cards receive the touches themselves;
+        // above a leaf node, touches are forwarded to the map.
+        if (mMapView.isCurrentlyAtLeafNode()) {
+            mLivecamCardViewLayout.setOnTouchListener(null);
+        } else {
+            mLivecamCardViewLayout.setOnTouchListener(mProxyTouchListener);
+        }
+    }
+
+    /**
+     * Brings the screen back to a usable state after a load that failed: no cards, touches routed
+     * for the current level, and no mask, which also brings the reload button back.
+     */
+    private void resetAfterFailedLoad() {
+        // Cards are added one at a time, so a failure while adding them could leave some behind.
+        mLivecamCardViewLayout.removeAllViews();
+
+        routeCardLayerTouches();
+        hideContentMask();
     }
 
     /*---------------------------------------------------------------------------------------------
